When a teacher opens the student list of a class, the screen shows rows and nothing else. A class with no students leaves the list area blank, which looks the same as a reply that has not arrived, and a populated class never says how many students it has. Please show the number of students above the rows, and a clear message when the server answers that the class has none. Tapping that message should fetch the list again. Before the first answer the screen should claim nothing, and tapping a student must keep working as it does now.

Today doSuccess parses the "list" string into studentsList, passes it to setNewData, calls notifyDataSetChanged and returns through super.doSuccess. The rows are the only thing that changes on screen. An empty array therefore produces no rows and no explanation, and a teacher cannot tell that result from a request that is still running or one that failed. The number of students is already known at that point as well, but nothing displays it. Both gaps have the same cause: the reply is reduced to adapter data, and its size is never used.

I want to handle both in doSuccess, because that is the only place where the activity knows an answer has arrived. Setting the empty message up together with the list would be simpler, but it would then appear during the first load and state that the class has no students before the server has said so. A loading text has a different problem: it would need reliable handling of failures, and this override only deals with success. So I create the message on the first reply that contains no students, and a first request that fails leaves the area blank, as it does now.

For the display itself I use what BaseQuickAdapter already offers, namely addHeaderView and setEmptyView. The count becomes a header that scrolls with the rows, and the message takes the place of the rows. Putting the count into the top bar title would need less code, but it would mix a changing number into the class name. Separate views in the layout would also work, but they need a layout change and their own visibility switching. The adapter does that switching from its data: its empty view shows only while the data is empty, and by default the header is left out while the empty view is showing.

Each view should be created and attached once. Every return to the screen triggers another request, so doSuccess can run many times on the same instance, and adding the same TextView to the header a second time would fail because it already has a parent. Two nullable fields, studentCountView and noStudentsView, record what has been attached. Later replies only update the header text, and the message text never changes. I attach either view before setNewData, so the full refresh that follows draws the new data together with the right surroundings.

Take a reply whose "list" is an array of three students. Under the present lines the teacher sees three rows. Under the new lines the count is 3, the header is created with "共3名学生", and the same three rows follow below it. If the next reply holds four students, the existing header changes to "共4名学生". Now take "[]": at present the area is blank, whereas the new code attaches the message "班上还没有学生，点击刷新". If students appear in a later reply, the adapter drops the message because its data is no longer empty, and the header is added at that point if it did not exist yet.

A reply without a "list" field gives a null string, and parseArray returns null for it. The count expression turns that into 0, so the message appears, which matches how setNewData treats null as an empty list. A null mainData still throws at the existing !!, and I leave that alone because it concerns a malformed reply and not an empty class.

Tapping the message has to send the same request as onResume, so I move the call to getStudentListByClass into a small requestStudents function that both use. That keeps the classId argument and the callback in one place. Several quick taps send several requests, which is acceptable because each reply replaces the whole list. The message sits in the adapter's empty view and not in a student row, so tapping it does not reach onItemClick.

The header does raise a question about row positions. BaseQuickAdapter subtracts the header count before it calls onItemClick, so getItem(position) still returns the tapped student, and I record that in a comment there because the next reader will probably wonder. TeacherStudentsAdapter still has to be checked for any use of the raw layout position when it binds a row, since that position would now be one higher. The two teacher activities that start this screen with an Intent need no change, because no new extra is read.

A test should pin down the transitions: nothing extra before the first reply, a header with the right number after a non-empty one, the message alone after an empty one, and a single header after two non-empty replies. It should also tap the first row with the header present and confirm that the first student is the one passed on, and tap the message and confirm that another request goes out for the same class.

@@ -2,6 +2,8 @@
  * Shows a teacher the students of one class as a tappable list. onCreate takes the class id from
  * the launching intent before initView sets up the top bar, list and adapter. Each onResume
  * requests the class's students, and doSuccess swaps the parsed "list" array into the adapter.
+ * A header above the rows gives the number of students; a class without any gets a message that
+ * requests the list again when tapped.
  * Tapping a row opens ShowStudentInfoActivity with that student and the class id.
  */
 package com.lormetia.teacher.activity
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,7 +51,8 @@
         teacherStudentsAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The item comes from the adapter, so it matches the data last passed to
-                // setNewData.
+                // setNewData. The position leaves out the count header, so it indexes the students
+                // directly.
                 var info= adapter!!.getItem(position) as StudentInfoResponse
                 var intent= Intent(this@ClassStudentsActivity,ShowStudentInfoActivity::class.java)
                 intent.putExtra("studentInfo",info)
@@ -61,11 +66,18 @@
     var teacherStudentsAdapter: TeacherStudentsAdapter? = null
     var classId: String? = null
     var studentsList: List<StudentInfoResponse>? = null
+    // Both stay null until a reply needs them, so the screen claims nothing before the first one.
+    private var studentCountView: TextView? = null
+    private var noStudentsView: TextView? = null
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, including after the detail screen closes, so
         // the list is fetched again each time; the reply arrives in doSuccess.
+        requestStudents()
+    }
+
+    private fun requestStudents() {
         SchoolRequestCenter.getStudentListByClass(classId, this)
     }
 
@@ -76,9 +88,41 @@
         var str = result!!.getString("list")
         // Each response replaces the whole list rather than adding to it.
         studentsList = JSON.parseArray(str, StudentInfoResponse::class.java)
+        showStudentCount(studentsList?.size ?: 0)
         teacherStudentsAdapter!!.setNewData(studentsList)
         teacherStudentsAdapter!!.notifyDataSetChanged()
         return super.doSuccess(respose, requestUrl)
     }
 
+    // Each view is attached to the adapter once. The adapter shows the empty view only while it
+    // has no students, and leaves the header out during that time.
+    private fun showStudentCount(count: Int) {
+        if (count > 0) {
+            var view = studentCountView
+            if (view == null) {
+                view = createMessageView(12)
+                studentCountView = view
+                teacherStudentsAdapter!!.addHeaderView(view)
+            }
+            view.text = "共${count}名学生"
+        } else if (noStudentsView == null) {
+            val view = createMessageView(48)
+            view.text = "班上还没有学生，点击刷新"
+            view.setOnClickListener {
+                requestStudents()
+            }
+            noStudentsView = view
+            teacherStudentsAdapter!!.setEmptyView(view)
+        }
+    }
+
+    private fun createMessageView(paddingDp: Int): TextView {
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
 }
